The on/off switch on each alarm row does not behave like an alarm clock switch. If the row's time has already passed today, turning the switch on refuses: it shows "Time is passed away" and flips back off. The user then has no way to arm that alarm for tomorrow. Turning a switch off only changes the row's state, so an alarm that was armed still rings. The switch should arm the next occurrence of the row's time, which is tomorrow when today's has passed, and tell the user so. Turning it off should disarm that alarm.

Today the checked-change listener on alarm_switch writes isChecked into the model first. When the switch goes on, it parses the row text with "hh:mm aa" and compares getTimeToRing(date) with System.currentTimeMillis(). getTimeToRing puts the parsed hour and minute on today's date with seconds and milliseconds zeroed. If that moment is strictly ahead, setAlarm schedules an RTC_WAKEUP broadcast with the row text's hash code as request code. Otherwise a toast says "Time is passed away" and alarm_switch.setChecked(false) runs, which fires the listener again with isChecked false. When the switch goes off there is no branch at all, so only the model changes.

That gives two gaps. First, an alarm for a time already gone today simply cannot be armed, although the obvious meaning of switching it on is "ring next time it is that time". Second, switching off leaves any pending broadcast in AlarmManager, so a disabled row can still ring. Both come from the same mistake: the switch is treated as "schedule today or refuse" rather than as arming and disarming the row's next occurrence.

For the first gap, I add a helper, getNextTimeToRing. It takes getTimeToRing's result and, when that is at or before now, moves it one day later through a Calendar with add(Calendar.DAY_OF_MONTH, 1). I use Calendar rather than adding 24 hours of milliseconds because a daylight-saving change would otherwise shift the ring time by an hour. The boundary matches the current check exactly. The present code schedules only when the time is strictly greater than now, so a time equal to now counts as past and rolls over.

setAlarm then uses getNextTimeToRing instead of getTimeToRing. That puts the rollover in the one place that schedules with AlarmManager, not only in the listener. A past trigger time with RTC_WAKEUP would fire at once, so setAlarm itself should never hand one over. I leave getTimeToRing as it is, since its javadoc already says the result may be in the past and callers compare it themselves.

In the listener, the if/else disappears. The switch always calls setAlarm with the same request code as before, alarmTimeText.hashCode(). Before that, the listener notes whether today's time has already passed, and if so it shows "Alarm set for tomorrow" after setAlarm returns. The nested setChecked(false) goes away, so the switch stays on and the model stays enabled. The comment explaining the enable-then-disable sequence becomes false and has to be rewritten. The parse-failure path stays unchanged: nothing is scheduled and the switch stays on.

For the second gap, I add cancelAlarm(String time). It rebuilds the PendingIntent the way setAlarm does: the shared intent targeting AlarmReceiver, request code time.hashCode(), FLAG_UPDATE_CURRENT. Then it passes that to alarmManager.cancel. Matching ignores extras, so the "extra" put on the intent only keeps it consistent with setAlarm. The listener gets an else branch that calls cancelAlarm with the row text. If nothing is pending, cancel does nothing, so switching off a row that was never armed, or one that has already rung, is harmless. The delete handler probably cancels by the same key. I leave it alone, because this change is about the switch.

Another option is to keep refusing past times and only add the off branch. But that still leaves a user with a 07:00 AM alarm unable to arm it in the evening, which is the main everyday case. I also considered a repeating alarm via setRepeating, but that changes what a row means and is not asked for. A single alarm for the next occurrence is the smallest change that makes the switch honest.

Two examples, with the clock at 20:00. For the row "07:30 PM", today's 19:30 is not after 20:00. Today the user gets "Time is passed away", the switch flips off and the model is disabled. With the change, setAlarm schedules tomorrow at 19:30:00.000, the toast reads "Alarm set for tomorrow", and the switch and model stay on. For "09:00 PM", both versions schedule today at 21:00 with no toast. Switching that row off today leaves the 21:00 broadcast pending; with cancelAlarm it is removed.

Some edge cases. The shared intent, alarmManager and pendingIntent fields are created in the holder constructor, so cancelAlarm has the same precondition as setAlarm: at least one holder must exist. Since it is only called from a holder's listener, that always holds, and the class comment should say so. The toast decision and setAlarm each read the clock separately. Crossing the exact minute between the two reads would only mislabel the toast, never mis-schedule. Any caller of the public setAlarm that passed a past time now gets tomorrow instead of an immediate fire. That is the intended difference. Constructing the adapter stays the same.

A test should fix the clock and check that getNextTimeToRing returns today's moment for a future time. For a past time and for a time equal to now, it should return the same wall-clock time one calendar day later. It should also check that turning a switch on for a passed time leaves the model enabled and schedules for tomorrow, and that turning it off cancels the PendingIntent under the row text's hash code. The class header comment also needs to describe the new switch behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows saved alarms in a RecyclerView, each row with a time label, an on/off switch and a delete
- * icon. Turning a switch on parses the row's "hh:mm aa" text and, if that time today is still
- * ahead, schedules an RTC_WAKEUP broadcast to AlarmReceiver keyed by the text's hash code; turning
- * it off only updates the model. Delete cancels that broadcast, removes the time from the
- * double-space-separated "time" string in the "AlarmModel" preferences, drops the row and shows
- * the empty-list text when the last one goes. The intent, alarmManager and pendingIntent fields
- * are shared by every holder and setAlarm, so setAlarm needs at least one holder built first.
+ * icon. Turning a switch on parses the row's "hh:mm aa" text and schedules an RTC_WAKEUP
+ * broadcast to AlarmReceiver keyed by the text's hash code, for that time today or, once it has
+ * passed, tomorrow; turning it off cancels that broadcast. Delete cancels it too, removes the time
+ * from the double-space-separated "time" string in the "AlarmModel" preferences, drops the row and
+ * shows the empty-list text when the last one goes. The intent, alarmManager and pendingIntent
+ * fields are shared by every holder, setAlarm and cancelAlarm, so both need at least one holder
+ * built first.
  */
 package timebomb.alarm.clock.Adapter;
 
@@ -81,9 +82,9 @@
                     Date date = null;
                     int adapterPosition = getAdapterPosition();
                     Log.e("tag", "adapter position is : " + adapterPosition);
-                    // The model is updated before the time check, so a past time is first stored
-                    // as enabled and then set back to disabled by the nested setChecked(false)
-                    // call.
+                    // The model follows the switch: on arms the next occurrence of the row's
+                    // time (tomorrow if today's has passed), off cancels any pending alarm for
+                    // it.
                     alarmList.get(adapterPosition).setEnabled(isChecked);
 
                     if (isChecked) {
@@ -98,16 +99,16 @@
                             String sysTime = new SimpleDateFormat("hh:mm aa").format(Calendar.getInstance().getTime());
                             Log.e("tag", "current time is : " + sysTime);
 
-                            // Compare as times of today, not as 12-hour strings
-                            if (getTimeToRing(date) > System.currentTimeMillis()) {
-                                // The request code is the row text's hash code, the same value
-                                // delete uses to find this alarm.
-                                setAlarm(date, alarmTimeText, alarmTimeText.hashCode());
-                            } else {
-                                Toast.makeText(mContext, "Time is passed away", Toast.LENGTH_SHORT).show();
-                                // This fires the listener again with isChecked false, which only
-                                // marks the row off.
-                                alarm_switch.setChecked(false);
+                            // Compare as times of today, not as 12-hour strings; a time that has
+                            // passed is armed for tomorrow instead of being refused.
+                            boolean ringsTomorrow = getTimeToRing(date) <= System.currentTimeMillis();
+
+                            // The request code is the row text's hash code, the same value
+                            // delete and cancelAlarm use to find this alarm.
+                            setAlarm(date, alarmTimeText, alarmTimeText.hashCode());
+
+                            if (ringsTomorrow) {
+                                Toast.makeText(mContext, "Alarm set for tomorrow", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -118,6 +119,9 @@
                         Log.e("tag", "date formatter time is  : " + date);
                         Log.e("tag", "alarm time is after switch checked : " + alarmTimeText);
 
+                    } else {
+                        // Switching off disarms the row; cancel is a no-op if nothing is pending.
+                        cancelAlarm(alarm_time.getText().toString());
                     }
 
 
@@ -216,13 +220,13 @@
     }
 
     /**
-     * Schedules one RTC_WAKEUP broadcast at dateTime's hour and minute today, carrying time as
-     * "extra"; calling again with the same requestCode replaces the earlier alarm instead of
-     * adding one.
+     * Schedules one RTC_WAKEUP broadcast at dateTime's hour and minute today, or tomorrow if that
+     * moment has already passed, carrying time as "extra"; calling again with the same requestCode
+     * replaces the earlier alarm instead of adding one.
      */
     public void setAlarm(Date dateTime, String time, int requestCode) {
 
-        long pickedTimeInMillis = getTimeToRing(dateTime);
+        long pickedTimeInMillis = getNextTimeToRing(dateTime);
 
 
         intent.putExtra("extra", time);
@@ -233,6 +237,35 @@
 
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, pickedTimeInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the broadcast setAlarm scheduled for time, matching it by the same request code
+     * (time's hash code) and AlarmReceiver target; does nothing if none is pending.
+     */
+    public void cancelAlarm(String time) {
+
+        intent.putExtra("extra", time);
+
+        pendingIntent = PendingIntent.getBroadcast(mContext, time.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Like getTimeToRing, but a moment at or before the current time is moved to the same hour
+     * and minute on the next calendar day, so the result is always in the future.
+     */
+    public long getNextTimeToRing(Date dateTime) {
+        long ringTime = getTimeToRing(dateTime);
+
+        if (ringTime <= System.currentTimeMillis()) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(ringTime);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            ringTime = next.getTimeInMillis();
+        }
+        return ringTime;
     }
 
     /**
